The exam order payment goes out with whatever connection wait the HTTP library starts with, and whoever creates the examination task cannot choose another. Payment is where this matters most: a user on a slow network who has just confirmed an order may prefer a longer wait to starting over, while another screen may want to fail sooner. Let the creator of the task pick, in milliseconds, how long the payment request may spend connecting. Zero or negative values should be refused immediately. A task created the way it is today must keep paying as it does now, and no other request should change.

payExamOrder fills a RequestParams with the order number, the payment type, the password when there is one, the token and the fixed app_or_pc value, then hands it to HttpApi.httpPost. Nothing in that method touches the connection timeout, so the params object leaves here with the value the library gave it. The class has no constructor of its own and its comment says it holds no fields, so there is no point at which anyone could express a different wish.

That matters more for a payment than for a listing. A page that fails to load can simply be pulled again, whereas a payment that gives up while still connecting sends the user back through the confirmation, possibly with the password to type once more. Whether the right answer is more patience or a quicker failure depends on the screen, so I do not want to hard-code a new number. I want the choice to belong to whoever builds the task.

The choice could go into payExamOrder as another parameter, but that method is an @Override of the contract, so a changed signature would pull the contract along, and an extra variant on this class alone would be out of reach for anyone holding the task through the interface type. The constructor avoids both problems: the wait is decided once, where the concrete class is named anyway, and the payment call looks the same afterwards. A setter would also work, but it would make the class mutable and let one user of a shared instance alter another's payments. A final field keeps the promise that one instance can serve any number of requests.

The presenter creates its task with new DNAPhysicalExaminationTask() and no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It stores 0, which I use internally for "nothing chosen", and payExamOrder only calls setConnectTimeout when the stored number is above 0. I prefer that to copying the library's default into this class, because a copy would quietly go stale if the library changed its mind.

Because 0 has that internal meaning, it cannot also be a legal argument. It would be a poor one in any case: in java.net a connect timeout of 0 means waiting without limit, so someone passing it might expect either an endless wait or the normal behaviour. The int constructor therefore throws IllegalArgumentException for 0 and for anything negative, with the offending number in the message. Failing at construction is kinder than failing at the moment somebody pays.

Take two cases. With new DNAPhysicalExaminationTask() and payExamOrder for order "A100" with type "1", the body fields are the same before and after, and the timeout stays at the library's value in both. With new DNAPhysicalExaminationTask(30000), which does not compile at present, the same payment carries identical body fields but its params hold a connect timeout of 30000. Passing -5 or 0 produces an exception and no task at all.

The option covers the payment and nothing else, and the comments should say so. The opening file comment and the class comment both state that no fields exist, which stops being true, so both need rewording; the payment method's own comment should mention the wait. One thing still has to be checked: HttpApi.httpPost might set a timeout of its own on the params it receives, in which case it would override this one. It is also worth checking whether the xUtils version in use applies the connect timeout to reading the response as well, since that would make the chosen wait reach further than its name suggests.

A test should pin down the default first: a task built without arguments leaves the timeout of the payment params equal to that of a fresh RequestParams. Then a task built with 30000 should yield exactly 30000 on the payment, while a listing sent from that same instance keeps the library's value. Finally, 0 and -1 should both be refused by the constructor, and 1 should be accepted as the smallest legal wait.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests behind the gene examination screens. Each method fills an
  * xUtils RequestParams for one fixed endpoint with form body fields. It then passes those params,
- * together with the caller's callback, to HttpApi.httpPost. No fields are kept between calls, so
- * the methods can be called in any order, and results reach the caller only through the callback.
+ * together with the caller's callback, to HttpApi.httpPost. The only field is an optional connect
+ * timeout for the payment call, fixed at construction. Nothing is recorded between calls, so the
+ * methods can be called in any order, and results reach the caller only through the callback.
  * The paged listings take page and limit as strings, one submit method posts caller-built params
  * untouched, and two methods also read a stored token from SPUtils for a request header.
  */
@@ -18,10 +19,33 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Implements the examination Task side of the contract; it holds no fields, so one instance can
- * serve any number of requests.
+ * Implements the examination Task side of the contract. Its one field is set at construction and
+ * never changes, so one instance can serve any number of requests.
  */
 public class DNAPhysicalExaminationTask implements DNAPhysicalExaminationContract.Task {
+
+    // Milliseconds that payExamOrder may spend connecting. 0 means that none was chosen, and the
+    // value RequestParams starts with is kept.
+    private final int payConnectTimeout;
+
+    /**
+     * Creates a task whose payment request keeps the library's own connect timeout.
+     */
+    public DNAPhysicalExaminationTask() {
+        this.payConnectTimeout = 0;
+    }
+
+    /**
+     * Creates a task whose payment request uses the given connect timeout in milliseconds. The
+     * other requests are not affected. Zero is refused along with negative values, because a
+     * connect timeout of 0 commonly means waiting without limit.
+     */
+    public DNAPhysicalExaminationTask(int payConnectTimeout) {
+        if (payConnectTimeout <= 0) {
+            throw new IllegalArgumentException("payConnectTimeout must be positive: " + payConnectTimeout);
+        }
+        this.payConnectTimeout = payConnectTimeout;
+    }
 
     /**
      * Lists examinations a page at a time. Page and limit are sent exactly as given (for example
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Every value except the password is sent as given, and app_or_pc is always "1".
+     * Every value except the password is sent as given, and app_or_pc is always "1". This is the
+     * only request that uses the connect timeout chosen at construction, if there is one.
      */
     @Override
     public void payExamOrder(String order_num, String pay_type, String pay_pwd, String access_token, Callback.CommonCallback<String> callback) {
@@ -103,6 +128,10 @@
         }
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("app_or_pc", "1");
+        // Left alone when no timeout was chosen, so the library's default still applies.
+        if (payConnectTimeout > 0){
+            params.setConnectTimeout(payConnectTimeout);
+        }
         HttpApi.httpPost(params, callback);
     }
 
